The rule for whether a cached reward video may play is buried in the middle of the listener, as a three-part condition under a long comment that is slightly wrong at the one-second limit. Make the rule readable by itself, with playback behaviour unchanged.

When the video is cached, onVideoCached tests three things inline: that adLoaded is true, that rewardVideoAD has not been shown, and that SystemClock.elapsedRealtime() is below the expiry timestamp minus 1000. The callback only has to choose between showing and not showing, yet a reader meets a four-line explanation and a compound condition before reaching showAD. The Chinese remark about the ad expiring during playback also sits beside showAD, although it explains the subtraction of 1000.

I want the rule in a private method on the enclosing class, so the callback reads as one question followed by one action. Merely trimming the comment would leave the condition just as dense. Passing the ad in as a parameter is possible, but the present condition reads the rewardVideoAD and adLoaded fields at the moment the callback fires, and a method reading the same fields keeps that timing. Inside it, an early return handles the not-loaded and already-shown cases, which leaves the time comparison alone next to the remark that belongs to it.

The order of evaluation has to survive: adLoaded first, then hasShown(), then the clock, then the expiry timestamp. With adLoaded false, neither form touches the ad object. For an expiry of 50000 ms and an unshown, loaded ad, a clock of 48500 is below 49000, so the video plays under both forms; 49200 is not, so neither plays it. At exactly 49000 the strict comparison refuses in both forms. The present comment says at least one second must remain, which is wrong for that value, so the moved description says more than one second.

A test should drive onVideoCached through the listener and pin down whether showAD is called: once for 48500, never for 49000 or 49200, and never when the ad is not loaded or has been shown already. Callers should notice nothing, since the new method is private and showAD is still called from the same callback.

@@ -292,14 +292,7 @@
 
             @Override
             public void onVideoCached() {
-                // Plays when cached, but only if the video has not been shown and at least one
-                // second remains before expiry. With an expiry of 50000 ms on the elapsedRealtime
-                // clock, a cache at 48500 plays, while one at 49200 does not because it is not
-                // below 49000.
-                if (adLoaded
-                        && !rewardVideoAD.hasShown()
-                        && SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000)) {
-                    // 避免在播放广告时有效期结束
+                if (isRewardVideoPlayable()) {
                     rewardVideoAD.showAD();
                 }
             }
@@ -345,4 +338,17 @@
         // shows the video.
         rewardVideoAD.loadAD();
     }
+
+    /**
+     * True when the reward video has loaded, has not been shown and has more than one second left
+     * before expiry. With an expiry of 50000 ms on the elapsedRealtime clock, 48500 is playable,
+     * while 49200 is not because it is not below 49000.
+     */
+    private boolean isRewardVideoPlayable() {
+        if (!adLoaded || rewardVideoAD.hasShown()) {
+            return false;
+        }
+        // 避免在播放广告时有效期结束
+        return SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp() - 1000;
+    }
 }
